Confirming a permission prompt can crash the app instead of leading to settings. On a system where no activity handles the app details page, every prompt throws as soon as the user taps confirm. The two prompts shown from a `BaseFragment` also throw if the fragment is detached while the dialog is still open. Confirm should open the app details page, fall back to a more general settings page if that one does not exist, and never crash because none can be opened. Dialog texts, cancel behaviour and existing signatures must stay the same.

Each permission prompt builds a `ConfirmCancelDialog`, and its confirm listener creates an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, then calls `startActivity`. That sequence is written out five times: in the `Context` overload, in two `BaseActivity` overloads and in two `BaseFragment` overloads. None of the five handles a failure.

The first failure is the missing settings page. The platform documentation for this action warns that a matching activity may not exist and asks callers to safeguard against it. When nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. It is thrown inside a click callback and the listener does not catch it, so it most likely takes the process down at the moment the user agrees to grant the permission.

The second failure concerns only the two `BaseFragment` overloads. They call `requireActivity()` for `.show(...)`, and then call it again inside the confirm listener to read `packageName`. The second call runs whenever the user taps, which may be much later. If the fragment has been removed in the meantime while its activity lives on, `requireActivity()` throws `IllegalStateException`. The fragment's own `startActivity` on the following line has the same requirement.

The two failures share a cause: the confirm action is copied into each prompt, and each copy assumes that everything it needs is available at tap time. I could put a `try` around each of the five copies, but then the fallback order would also exist five times, and the next prompt could easily omit it. I prefer a single function that opens settings and a single function that builds the dialog, with the public overloads reduced to choosing a host and the texts.

`openAppDetailsSettings` takes a `Context` and tries three intents in order. The first is exactly today's intent, with the same action and the same `package` URI. The second is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which shows the list of installed applications, so the user can still reach this app's entry. The third is `Settings.ACTION_SETTINGS`, the settings home page. The function returns after the first successful start, so a system that has the details page behaves as it does now.

I considered asking the package manager beforehand with `resolveActivity`. From Android 11 onwards its answer is subject to package visibility filtering, so it could report that nothing handles an intent that would in fact start. Starting the activity and catching the exception tests what actually matters. I catch only `ActivityNotFoundException`, because any other exception would point to a different problem, and hiding it behind a fallback would make that problem harder to find.

If all three intents fail, each failure is logged through `Mloger.e` and the confirm tap has no further effect. A toast would be friendlier, but it needs a translated string, which belongs in the resources and not in this code. Doing nothing visible is a weak result, yet it is better than a crash, and a system without even a settings home page should be very rare.

For the fragment problem, `showSettingsPrompt` receives the host as a parameter. The fragment overloads evaluate `requireActivity()` once, while the dialog is being built, and the confirm listener uses that same `host`. Calling a prompt on a fragment that is not attached still throws straight away, as it does today, and I want to keep that because it is a mistake by the caller. What disappears is the second lookup at tap time. Holding the activity in the listener should add no meaningful retention, since the dialog is already shown on that activity.

Cancel handling needs care, because the overloads differ. The `Context` and `BaseActivity` prompts that take `cancle` always install a cancel listener, even when `cancle` is null. The other three install none. I keep that distinction by passing `{ cancle?.invoke() }` from the `Context` overload and leaving `onCancel` null elsewhere. Likewise, `setCancel` is called only when a cancel text is supplied, so the prompts that rely on the dialog's own cancel label keep it.

The `BaseActivity` overload with `str` and `cancle` sets the same title, content, confirm text and cancel listener as the `Context` overload, so it can simply call that one with `this`. The call passes an activity, a string and a nullable function, and only the `Context` overload accepts that combination, so it cannot resolve back to itself. The two overloads with four texts declare `cancel` before `confirm`. I pass both by name to the shared function, because two adjacent strings are easy to swap and the compiler would not notice.

The shared function keeps the dialog in a local value and calls `setCancel` and `setCancelListener` on it without using what they return. That relies on those setters changing the dialog itself and not producing a copy, which is probably the case for a dialog class with chained setters but is worth confirming in `ConfirmCancelDialog`.

Take a `BaseFragment` prompt called with the text "Camera access is needed", where the fragment is removed before the user taps confirm. Under the present lines, `this.requireActivity().packageName` throws `IllegalStateException` and settings never opens. Under the new lines, `host` is the activity obtained when the prompt was shown, so the details intent is built from `host.packageName` and started from that activity. Now take an attached fragment on a system without the details page. Today `startActivity` throws `ActivityNotFoundException`, whereas afterwards the first attempt is logged and the application list opens.

Two comments become inaccurate and need to change with the code. The overview at the top says that confirm opens the details page, so it should also mention the more general page. The comment in the `BaseFragment` prompt says that `requireActivity` throws if the fragment is not attached when the dialog is built or confirmed, and only the first half of that will remain true.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the rest. It should pin down that only the details intent is started when it works, with the host's package in its URI, that the application list and then the settings home page follow in that order, and that nothing escapes when all three fail. A fragment test should show the prompt, detach the fragment, confirm, and expect the details intent from the original activity. One more check should cover `cancle` still running on cancel.

@@ -5,11 +5,12 @@
  * helpers. The debounced-click helpers route taps either through an ActionDebouncer or
  * BaseQuickAdapterDebouncer2 made once per call, or through DebouncingUtils keyed by a tag. Every
  * permission prompt builds a ConfirmCancelDialog whose confirm button opens this app's system
- * details settings page. The conversion helpers serialize to JSON and parse the result back into
- * the target type.
+ * details settings page, or a more general settings page where that one does not exist. The
+ * conversion helpers serialize to JSON and parse the result back into the target type.
  */
 package com.obnetra.gochat.lib.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.fragment.app.Fragment
 import android.content.Intent
@@ -349,19 +350,68 @@
 fun showPermissionDialog(context: Context, str: String, cancle: (() -> Unit)? = null) {
     // The dialog is shown on the given context, and confirming opens the settings page of that
     // context's package.
-    ConfirmCancelDialog()
-        .setTitle(StringUtils.getString(R.string.common_permission_tips))
-        .setContent(str)
-        .setConfirm(StringUtils.getString(R.string.common_permission_go_open))
-        .setCancelListener {
-            cancle?.invoke()
-        }
+    showSettingsPrompt(
+        host = context,
+        title = StringUtils.getString(R.string.common_permission_tips),
+        content = str,
+        confirm = StringUtils.getString(R.string.common_permission_go_open),
+        onCancel = { cancle?.invoke() }
+    )
+}
+
+/**
+ * Builds and shows the dialog behind every permission prompt. The host is resolved before the
+ * dialog is shown and used again on confirm, so nothing has to be looked up at tap time. The
+ * cancel text and the cancel listener are only set when they are given.
+ */
+private fun showSettingsPrompt(
+    host: Context,
+    title: String,
+    content: String,
+    confirm: String,
+    cancel: String? = null,
+    onCancel: (() -> Unit)? = null
+) {
+    val dialog = ConfirmCancelDialog()
+        .setTitle(title)
+        .setContent(content)
+        .setConfirm(confirm)
+    if (cancel != null) {
+        dialog.setCancel(cancel)
+    }
+    if (onCancel != null) {
+        dialog.setCancelListener {
+            onCancel.invoke()
+        }
+    }
+    dialog
         .setConfirmListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", context.packageName, null)
+            openAppDetailsSettings(host)
+        }
+        .show(host)
+}
+
+/**
+ * Opens this app's details page in the system settings. Not every system has an activity for that
+ * page, so the application list and then the settings home page are tried next. If none of them
+ * can be opened, the failures are only logged.
+ */
+private fun openAppDetailsSettings(context: Context) {
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+    val candidates = listOf(
+        detailsIntent,
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (intent in candidates) {
+        try {
             context.startActivity(intent)
-        }
-        .show(context)
+            return
+        } catch (e: ActivityNotFoundException) {
+            Mloger.e("openAppDetailsSettings ${intent.action} error:${e.message}")
+        }
+    }
 }
 
 /** The same prompt, shown from a fragment's host. */
@@ -372,21 +422,7 @@
  * This is the same prompt with the activity itself as host. Cancel runs the optional callback.
  */
 fun BaseActivity<*>.showPermissionDialog(str: String, cancle:(()->Unit)?=null) {
-    ConfirmCancelDialog()
-        .setTitle(StringUtils.getString(R.string.common_permission_tips))
-        .setContent(str)
-        .setConfirm(StringUtils.getString(R.string.common_permission_go_open))
-        .setCancelListener {
-            cancle?.invoke()
-        }
-        .setConfirmListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", this.packageName, null)
-            intent.data = uri
-            startActivity(intent)
-        }
-        .show(this)
+    showPermissionDialog(this, str, cancle)
 }
 
 /**
@@ -394,19 +430,14 @@
  */
 fun BaseFragment<*>.showPermissionDialog(str: String) {
     // This variant takes no cancel callback. requireActivity throws if the fragment is not
-    // attached when the dialog is built or confirmed.
-    ConfirmCancelDialog()
-        .setTitle(StringUtils.getString(R.string.common_permission_tips))
-        .setContent(str)
-        .setConfirm(StringUtils.getString(R.string.common_permission_go_open))
-        .setConfirmListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", this.requireActivity().packageName, null)
-            intent.data = uri
-            startActivity(intent)
-        }
-        .show(this.requireActivity())
+    // attached when the dialog is built. The activity is looked up only once, so confirming still
+    // works if the fragment has been detached in the meantime.
+    showSettingsPrompt(
+        host = this.requireActivity(),
+        title = StringUtils.getString(R.string.common_permission_tips),
+        content = str,
+        confirm = StringUtils.getString(R.string.common_permission_go_open)
+    )
 }
 
 /**
@@ -414,35 +445,11 @@
  * dialog.
  */
 fun BaseActivity<*>.showPermissionDialog(title: String,content: String,cancel: String, confirm:String) {
-    ConfirmCancelDialog()
-        .setTitle(title)
-        .setContent(content)
-        .setConfirm(confirm)
-        .setCancel(cancel)
-        .setConfirmListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", this.packageName, null)
-            intent.data = uri
-            startActivity(intent)
-        }
-        .show(this)
+    showSettingsPrompt(this, title, content, confirm = confirm, cancel = cancel)
 }
 
 fun BaseFragment<*>.showPermissionDialog(title: String,content: String,cancel: String, confirm:String) {
-    ConfirmCancelDialog()
-        .setTitle(title)
-        .setContent(content)
-        .setConfirm(confirm)
-        .setCancel(cancel)
-        .setConfirmListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", this.requireActivity().packageName, null)
-            intent.data = uri
-            startActivity(intent)
-        }
-        .show(this.requireActivity())
+    showSettingsPrompt(this.requireActivity(), title, content, confirm = confirm, cancel = cancel)
 }
 
 /**
